The wav path through JMF is only ever exercised with one layout: a one-second, 8000 Hz, 16-bit mono file. Drills can just as well carry stereo wav sounds at ordinary CD rates, and nothing checks that such a file opens, realizes, plays and holds a seek. The short mono file also makes it impossible to check a seek past the first second. Please cover a longer stereo wav as well, held to the same open, play and seek expectations as the mono one. Keep the mono case and its checks as they are.

Today the wav test builds its sound inline. It fills a byte array with 8000 samples of a 440 Hz sine, two bytes per sample with the low byte first. It describes them as `new AudioFormat(8000, 16, 1, true, false)`, writes them with `AudioSystem.write` into the temp directory, and then runs the whole JMF sequence in the same method. That sequence opens the clip and checks `isOgg` is false. It then decides from `GraphicsEnvironment.isHeadless()` and `AudioSystem.isLineSupported` whether `RESULT_NO_PLAYER` or `RESULT_OK` is expected. If a player exists, it waits while realizing, checks `isLoaded` and a start position of 0, plays briefly, seeks to 0.5 and closes.

The gap is that the byte layout and the format are welded together in that one method. Mono with one channel is the only shape the data loop can produce. Any second wav case would mean copying the loop and the machine-dependent block wholesale. A stereo file is the obvious next format. It is what most sound files are, and it changes the frame size that JMF and the sound line have to agree on. That is exactly where a wav player is likely to differ from the mono case.

I split the existing method into two private helpers and keep the test methods thin. The first writes a sine wav for any 16-bit signed little-endian `AudioFormat` and any frame count. It takes the channel count from the format and writes the same sample into every channel of a frame, low byte first. It computes the sine from `format.getSampleRate()` instead of a literal 8000. The second holds the JMF sequence unchanged except for one parameter, the seek target. It still checks the headless and line-support condition against the format it is given, and it keeps the comments about why the open result depends on the machine.

I did consider only adding a stereo block underneath the mono one and leaving the mono method alone. That would duplicate about thirty lines of machine-dependent logic. Any later change to the expectations, such as the start-position tolerance or the seek tolerance, would then have to be made twice. The helper keeps the mono expectations identical and lets the stereo case share them. That is the point: both layouts are held to the same rules.

For mono the result has to be exactly what it is today. The helper with 8000 frames and one channel allocates `8000 * 1 * 2`, which is 16000 bytes, the same size as the old `8000 * 2` array. Frame i lands at byte offset `(i * 1 + 0) * 2`, which is `2 * i`, as before. The sample value is `(short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000f))`. The float divisor is promoted to double, so every sample matches the old one. For example, i = 0 gives 0 in both bytes. The `AudioInputStream` frame count is still 8000, so the file still lasts one second, and the seek target passed in stays 0.5.

The stereo case uses `new AudioFormat(44100, 16, 2, true, false)` and `2 * 44100` frames, so two seconds. That makes `88200 * 2 * 2`, which is 352800 bytes. Frame i puts its left sample at byte `4 * i` and its right sample at `4 * i + 2`. The frame count given to `AudioInputStream` is 88200, so `AudioSystem.write` records a two-second file. Its seek target is 1.5 s. The one-second mono file could not check that, and it shows the position is not clamped to some first-second window.

The machine check deserves a thought. `AudioSystem.isLineSupported` is asked with a `DataLine.Info` built from the format under test, so each case adapts on its own terms. On a machine with a line for 8000 Hz mono but none for 44100 Hz stereo, the mono case would expect `RESULT_OK` and the stereo case `RESULT_NO_PLAYER`. That follows the existing comment's reasoning that JMF's players need AWT parts and a matching sound line. Whether JMF really refuses in exactly that split case is probably so, but it still has to be checked on such a machine. On a headless build both cases return early with `RESULT_NO_PLAYER`, as the mono case does now.

The play step goes through the existing `playAWhile`. If `isPlaying` is false after `play`, the position must still equal 0.0 within 0.01. Otherwise 400 ms of playback must move it past 0.0. A two-second file has ample room for 400 ms, so the stereo case cannot run off the end during that check. After pausing, the helper seeks and asserts the position within 0.01. The remark that the seek is held while paused, as an ogg sound's is, stays where it was.

The helpers differ in what they need. The writer uses the `@TempDir` field `dir`, so it is an instance method. The JMF check touches only the clip and its arguments, so it is static like `waitWhileRealizing` and `playAWhile`. The writer throws `IOException` from `AudioSystem.write`. The check throws `InterruptedException` from the sleeps. Both test methods keep `throws Exception`, so neither needs anything new. No imports change: `AudioFormat`, `AudioInputStream`, `AudioFileFormat`, `ByteArrayInputStream` and `File` are all imported already.

The writer documents its assumption that the format is 16-bit signed little-endian, since it writes exactly two bytes per channel per frame. I do not try to support 8-bit or big-endian layouts. Neither case uses them, and adding branches nobody exercises would only make the helper harder to trust.

The comments have to follow. The file's opening comment says the wav clip is one second of a 440 Hz sine at 8000 samples per second, 16-bit mono. That would be false with two clips, so it now names both the mono and the stereo file with their rates and lengths. The class Javadoc says wav goes through JMF, and I make it say mono or stereo wav. The old inline comment explained that the 8000 given to `AudioInputStream` is a frame count. That explanation moves to the writer's Javadoc and a short comment in each test, so it is still said where it matters.

Nothing else in the file moves. The ogg test, `waitWhileRealizing`, `playAWhile` and `missingSoundsAreReported` keep their checks and tolerances. The mono wav test keeps its name, its file name `tone.wav`, its expectations and its 0.5 s seek. The new stereo test is appended at the end of the class so the order of the existing cases stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises MediaClip on two sound formats and on bad sources. The ogg clip comes from a test
- * resource. The wav clip is written on the fly as one second of a 440 Hz sine at 8000 samples per
- * second, 16-bit mono little-endian. Each clip is waited on until realizing ends, then positioned,
+ * resource. The wav clips are written on the fly as a 440 Hz sine, 16-bit little-endian: one second
+ * of mono at 8000 samples per second, and two seconds of stereo at 44100 frames per second. Each
+ * clip is waited on until realizing ends, then positioned,
  * played briefly and released. The play check adapts to machines with no sound line, where the
  * position must stay where it was.
  */
@@ -24,8 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 5: a drill's sound (ogg through OggPlayer, wav through JMF) opens, plays and reports its
- * position. Where the machine has no sound line, playing is refused and the position stays, and
+ * Job 5: a drill's sound (ogg through OggPlayer, mono or stereo wav through JMF) opens, plays and
+ * reports its position. Where the machine has no sound line, playing is refused and the position stays, and
  * JMF makes no player.
  */
 class MediaClipTest {
@@ -58,6 +59,52 @@
 	}
     }
 
+    /**
+     * Writes frames frames of a 440 Hz sine as a wav in format, which must be 16-bit signed
+     * little-endian. Every channel of a frame holds the same sample, low byte first, so a frame takes
+     * two bytes per channel. The frame count given to AudioInputStream sets the file's length.
+     */
+    private File writeSineWav(String name, AudioFormat format, int frames) throws IOException {
+	int channels = format.getChannels();
+	byte[] pcm = new byte[frames * channels * 2];
+	for (int i = 0; i < frames; i++) {
+	    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / format.getSampleRate()));
+	    for (int c = 0; c < channels; c++) {
+		int at = (i * channels + c) * 2;
+		pcm[at] = (byte) v;
+		pcm[at + 1] = (byte) (v >> 8);
+	    }
+	}
+	File wav = new File(dir, name);
+	AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE, wav);
+	return wav;
+    }
+
+    /**
+     * Opens wav through a new clip. Without AWT or a sound line for format, JMF makes no player;
+     * otherwise the clip must realize, start at 0, play, and hold a seek to seekTo while paused.
+     */
+    private static void checkWavThroughJmf(File wav, AudioFormat format, double seekTo) throws InterruptedException {
+	MediaClip clip = new MediaClip();
+	int result = clip.open(wav.toURI().toString());
+	assertFalse(clip.isOgg());
+	// The expected open result depends on the machine, so the result is checked only after it is
+	// known whether AWT and a matching sound line are available.
+	if (GraphicsEnvironment.isHeadless() || !AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format))) {
+	    // JMF's players are built with AWT parts and a sound line; without them there is none.
+	    assertEquals(MediaClip.RESULT_NO_PLAYER, result);
+	    return;
+	}
+	assertEquals(MediaClip.RESULT_OK, result);
+	waitWhileRealizing(clip);
+	assertTrue(clip.isLoaded());
+	assertEquals(0.0, clip.getPosition().getSeconds(), 0.001);
+	playAWhile(clip, 0.0);
+	clip.seekTo(new Time(seekTo)); // held while paused, as an ogg sound's is
+	assertEquals(seekTo, clip.getPosition().getSeconds(), 0.01);
+	clip.close();
+    }
+
     @Test
     void oggSoundOpensPlaysAndKeepsItsPosition() throws Exception {
 	MediaClip clip = new MediaClip();
@@ -73,36 +120,9 @@
 
     @Test
     void wavSoundOpensThroughJmf() throws Exception {
-	// Each sample takes two bytes, low byte first, to match the little-endian format built below.
-	// The 8000 given to AudioInputStream is a frame count, so the file lasts one second.
-	byte[] pcm = new byte[8000 * 2];
-	for (int i = 0; i < 8000; i++) {
-	    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-	    pcm[2 * i] = (byte) v;
-	    pcm[2 * i + 1] = (byte) (v >> 8);
-	}
+	// The frame count 8000 at 8000 frames per second makes the file last one second.
 	AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-	File wav = new File(dir, "tone.wav");
-	AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 8000), AudioFileFormat.Type.WAVE, wav);
-
-	MediaClip clip = new MediaClip();
-	int result = clip.open(wav.toURI().toString());
-	assertFalse(clip.isOgg());
-	// The expected open result depends on the machine, so the result is checked only after it is
-	// known whether AWT and a matching sound line are available.
-	if (GraphicsEnvironment.isHeadless() || !AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format))) {
-	    // JMF's players are built with AWT parts and a sound line; without them there is none.
-	    assertEquals(MediaClip.RESULT_NO_PLAYER, result);
-	    return;
-	}
-	assertEquals(MediaClip.RESULT_OK, result);
-	waitWhileRealizing(clip);
-	assertTrue(clip.isLoaded());
-	assertEquals(0.0, clip.getPosition().getSeconds(), 0.001);
-	playAWhile(clip, 0.0);
-	clip.seekTo(new Time(0.5)); // held while paused, as an ogg sound's is
-	assertEquals(0.5, clip.getPosition().getSeconds(), 0.01);
-	clip.close();
+	checkWavThroughJmf(writeSineWav("tone.wav", format, 8000), format, 0.5);
     }
 
     @Test
@@ -114,4 +134,12 @@
 	// than an empty source.
 	assertEquals(MediaClip.RESULT_OPEN_FAILED, clip.open("no url.ogg"));
     }
+
+    @Test
+    void stereoWavSoundOpensThroughJmf() throws Exception {
+	// Two seconds at 44100 frames per second, each frame a left and a right sample of two bytes,
+	// so a seek past the first second can be checked.
+	AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+	checkWavThroughJmf(writeSineWav("stereo.wav", format, 2 * 44100), format, 1.5);
+    }
 }
